The subscribed options case is the only one that turns the screen, and it recreates the activity inline. For the version, notifications, security and video mode screens, nothing checks what a rotation does. A turn could drop the user back on the More list, leave a dead button or lose the chosen video mode, and the tests would still pass. We want cases showing that these four screens are still there after a turn, that the notifications button still works, and that the chosen video mode is kept and can still be changed. The subscribed options case must keep checking what it checks today.

The starting point is the subscribed options case. It selects the mobile line, calls AppServicesTestEnv.mainScreen.recreate().get(), and lays out the new instance until the generic error appears. That sequence is a rotation as far as the app is concerned: the old activity is destroyed and a new one is built from the saved state. It is written inline there because that case needs the options to load a second time.

The other settings screens deserve the same treatment, because recreation is where a settings screen easily goes wrong. A screen that is not restored leaves the user on the More list. A button can be drawn again without its click handler. A screen can write its default choice while it starts, over the one the user made. None of these faults shows up while a test stays on the first activity instance.

I want a shared helper instead of copying the recreation into each new case. The inline lines carry two details that are easy to get wrong. The new instance must be taken from get(), and it must be laid out before its texts are read, because the main looper is paused. A helper called turn keeps both details together: it recreates, lays out until a given text appears, and returns the new activity.

The helper takes the awaited text as a parameter, because the callers wait for different things. The version, notifications and video mode cases wait for a text that was on screen before the turn. The subscribed options case waits for the generic error, which is expected only after the reload. If turn worked out the text from the old screen, it could not serve that case.

For the screens that should come back unchanged, I need the whole text as it is displayed. The application name and version can share one text, and the notifications status may sit inside a longer one. A second helper, textWith, returns the first text that holds all the given parts. If there is none, checkNotNull fails with the parts and every text on screen, so a failure before the turn is not mistaken for one after it.

An alternative would be to append a turn to each existing test. I prefer separate cases. When a restored screen is wrong, the name of the failing test then says so, and the checks on the first instance still report on their own. The cost is opening the More tab a few more times, which seems acceptable for four cases.

For the version screen, suppose the application name is "Demo" and the version is "1.2", shown as "Demo 1.2". The new case reads that text, turns, and expects "Demo 1.2" among the texts of the new instance. It also expects the theme entry to be absent. That second check matters because the More list could conceivably show the version too, and then finding the text alone would not prove that the version screen came back.

The security case makes the same pair of checks with security_title_playsafe. Suppose recreation falls back to the More list, so the texts contain the settings_theme label but not the advice. Today nothing turns this screen, so that outcome goes unnoticed. With the new case, the assertion that the advice is in the texts fails, and its message prints the texts that were found.

On the notifications screen, being displayed is not enough, because the point of the screen is its button. The new case turns notifications off before opening the tab, turns the screen once the hidden-banner status is shown, and then clicks the button on the new instance. It expects the next started activity to carry ACTION_APP_NOTIFICATION_SETTINGS and the package name as its extra. Clicking the returned instance is essential, because a click on the old one would exercise a destroyed activity.

The video mode case is the one about stored data. It taps F8 and waits until player_mode_level3 reads true, because a turn before the write lands would prove nothing. After the turn, player_mode_level3 must still be true and player_mode_playready must still read false. If the restored screen wrote the other choice as its default, player_mode_level3 would read false after the turn and the first assertion would fail. No turn checks that value today.

The same case then taps G8 on the new instance and waits until player_mode_playready is true and player_mode_level3 is false. In that last wait, player_mode_level3 defaults to true, so a missing key does not count as cleared. This shows that the restored screen still takes a choice, and not merely that the old value happens to survive.

There is a limit to what the check right after the turn can catch. Settling for two seconds gives the main looper the chance to run whatever the new screen posts while it starts. A write handed to a background thread could still land later than the assertion. I accept that, because polling for something that must not happen has no natural end, and a fixed wait on the looper matches how the rest of the class works.

In the subscribed options case, only the way the new instance is obtained changes. It is still recreated after the mobile line is selected and still laid out until the generic error. The assertion that the error is in the texts stays in that test. Declaring turned as a plain Activity does no harm there, because the visible use only passes it to Screens.texts. The comment about get() belongs with the helper, so it moves into the helper's description.

The opening comment of the file also needs care. It says that stored settings are polled until a deadline instead of being read once, and the video mode case now reads them directly after the turn. I add that exception there, with its reason: the value has already been waited for. I also mention turn beside it, together with the rule that later steps must use the instance it returns. What remains to be confirmed by running the class is that each of these screens really is restored, which the options screen suggests is probably so.

@@ -4,7 +4,11 @@
  * texts on screen, the values the service locator stores, or the intents the shadow application
  * recorded. Nothing on the paused main looper runs until the test settles or lays out the screen,
  * so every step that changes a screen is followed by such a wait. Stored settings are not written
- * at once, so the tests poll them until a deadline instead of reading them once.
+ * at once, so the tests poll them until a deadline instead of reading them once. Only a value that
+ * has been waited for already is read directly, to check that a turn of the screen leaves it alone.
+ *
+ * The tests that turn the screen do so through turn, which recreates the activity. The instance
+ * they started with is destroyed by then, so they go on with the one that turn returns.
  */
 package app.more
 
@@ -64,6 +68,28 @@
         Screens.settle(Duration.ofSeconds(2))
     }
 
+    /**
+     * Turns the screen: recreates the main activity, as a rotation does, and lays the new one out
+     * until [awaited] is shown. Returns the new instance, which later reads and taps have to use
+     * instead of the one from before the turn.
+     */
+    private fun turn(awaited: String): Activity {
+        val turned = AppServicesTestEnv.mainScreen.recreate().get()
+        LiveJobs.layOutUntil(turned, awaited)
+        return turned
+    }
+
+    /**
+     * The first whole text on [main]'s screen that holds all of [parts]. A label can be part of a
+     * longer text, and it is the whole text that has to come back after a turn.
+     */
+    private fun textWith(main: Activity, vararg parts: String): String {
+        val texts = Screens.texts(main)
+        return checkNotNull(texts.firstOrNull { text -> parts.all { it in text } }) {
+            "No text holds ${parts.toList()}: $texts"
+        }
+    }
+
     @Test
     fun moreTabListsItsEntries() {
         val texts = Screens.texts(openMoreTab())
@@ -83,6 +109,19 @@
         // The app's name and version can share one text, so this looks for a single text that
         // holds both.
         assertTrue(texts.toString(), texts.any { app.getString(ResourceIds.appName) in it && version in it })
+    }
+
+    @Test
+    fun theVersionScreenIsStillShownAfterATurn() {
+        val main = openMoreTab()
+        tap(main, app.getString(ResourceIds.settings_version))
+        val shown = textWith(main, app.getString(ResourceIds.appName), app.sessionManager.config.appVersion)
+        val turned = turn(shown)
+        val texts = Screens.texts(turned)
+        assertTrue(texts.toString(), shown in texts)
+        // The theme entry would be back if the turn had closed the version screen and shown the
+        // More list again.
+        assertFalse(texts.toString(), app.getString(ResourceIds.settings_theme) in texts)
     }
 
     @Test
@@ -119,6 +158,22 @@
     }
 
     @Test
+    fun theNotificationsScreenStillOpensTheSystemSettingAfterATurn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val main = openMoreTab()
+        tap(main, app.getString(ResourceIds.settings_notifications))
+        val status = textWith(main, app.getString(ResourceIds.notificationsStatusWhenBannerHidden))
+        val turned = turn(status)
+        val texts = Screens.texts(turned)
+        assertTrue(texts.toString(), status in texts)
+        // A button that is drawn again but no longer wired would start nothing.
+        Screens.click(turned, app.getString(ResourceIds.notificationsSettingsButton))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened?.action)
+        assertEquals(app.packageName, opened?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
     fun thePrivacyScreensCloseButtonIsDescribedAsSuchAndClosesIt() {
         val main = openMoreTab()
         tap(main, app.getString(ResourceIds.settings_privacy))
@@ -137,6 +192,18 @@
         val texts = Screens.texts(main)
         assertTrue(texts.toString(), app.getString(ResourceIds.security_title_playsafe) in texts)
         // The theme entry is gone, which shows that the security screen has covered the More list.
+        assertFalse(texts.toString(), app.getString(ResourceIds.settings_theme) in texts)
+    }
+
+    @Test
+    fun theSecurityScreenStillCoversTheListAfterATurn() {
+        val main = openMoreTab()
+        tap(main, app.getString(ResourceIds.settings_about_security))
+        val advice = app.getString(ResourceIds.security_title_playsafe)
+        val turned = turn(advice)
+        val texts = Screens.texts(turned)
+        assertTrue(texts.toString(), advice in texts)
+        // The restored screen has to cover the More list as the first one did.
         assertFalse(texts.toString(), app.getString(ResourceIds.settings_theme) in texts)
     }
 
@@ -160,6 +227,27 @@
     }
 
     @Test
+    fun theVideoModeChosenOutlivesATurnAndCanStillBeChanged() {
+        val main = openMoreTab()
+        tap(main, app.getString(ResourceIds.settings_video_mode))
+        val settings = ServiceLocator.getService(app)
+        tap(main, app.getString(ResourceIds.F8))
+        // The mode has to be stored before the turn; otherwise the reads after it would prove
+        // nothing.
+        AppServicesTestEnv.await { true.takeIf { settings.getBoolean("settings", "player_mode_level3", false) } }
+        val turned = turn(textWith(main, app.getString(ResourceIds.G8)))
+        // Whatever the new screen posts while it starts runs before the stored modes are read.
+        Screens.settle(Duration.ofSeconds(2))
+        assertTrue("the mode chosen is lost", settings.getBoolean("settings", "player_mode_level3", false))
+        assertFalse("the other mode is set", settings.getBoolean("settings", "player_mode_playready", false))
+        // The restored screen still takes a choice, and the choice still clears the mode kept.
+        tap(turned, app.getString(ResourceIds.G8))
+        AppServicesTestEnv.await {
+            true.takeIf { settings.getBoolean("settings", "player_mode_playready", false) && !settings.getBoolean("settings", "player_mode_level3", true) }
+        }
+    }
+
+    @Test
     fun theDownloadSettingChosenIsSavedAndGivenToTheDownloads() {
         val main = openMoreTab()
         tap(main, app.getString(ResourceIds.settings_downloads))
@@ -190,11 +278,9 @@
         assertTrue(Screens.texts(main).toString(), "Cinema Premium" in Screens.texts(main))
         // The mobile line, whose options the back end refuses, is chosen; the screen turns and loads again.
         runBlocking { lines.selectLine(lines.getSupportedLines().filterIsInstance<VinciLine.VinciMobileLine>().single()) }
-        // Recreating the activity makes the options screen load again, now for the mobile line.
-        // get() returns the new instance, so later reads use it and not main.
-        val turned = AppServicesTestEnv.mainScreen.recreate().get()
+        // The turn makes the options screen load again, now for the mobile line.
         val error = app.getString(ResourceIds.genericError)
-        LiveJobs.layOutUntil(turned, error)
+        val turned = turn(error)
         val texts = Screens.texts(turned)
         assertTrue(texts.toString(), error in texts)
         // The refused reload must show its error without keeping the options found for the land
